The trajectory playback card tells the user almost nothing about what is being played. Its only position readout is a point count such as 2/3, so nobody can see when the device was at the marked point, how far it had travelled by then, or how playback relates to the period covered. Show the capture time of the current point in the playback controls. For trajectories of two or more points, also show the distance covered out of the total, a time-based progress bar, and the first and last capture times. Keep the existing count and the location card's time format.

The playback card reports its position with one string, built from `uiState.playbackIndex + 1` and `uiState.trajectory.size`. That count is correct, but it only describes the list. Captured points need not be evenly spaced in time or distance, so 2/3 can mean ten minutes into a day or almost the end of it.

The data for a better answer is already in the state this card receives. Each `LocationPoint` has a latitude, a longitude and a `timestampMillis`, and the location card already formats that timestamp for the device's latest position. The gap is therefore one of presentation: nothing new has to be fetched, and `FindUiState` needs no new field.

I want two kinds of information. The first is about the current point, namely its capture time, and it belongs beside the count in the controls row. The second is about the whole trajectory: distance covered, total distance, both end times and a bar. That part needs the full card width, so it goes above the controls in a composable of its own, `FindTrajectoryTimeline`.

The main choice is what the bar measures. Filling it by index would only redraw the count. Filling it by distance would leave it still while the device is parked, and the distance text already covers that quantity. Filling it by capture time adds something new, because a long gap between two points appears as a jump, and the two end times printed underneath give the bar a scale.

Take three points captured at 08:00, 08:10 and 20:00 on one day, all on one longitude, at latitudes 31.20, 31.21 and 31.23. With `playbackIndex` 1 the present card reads 2/3 and nothing else about the position. With the change it still reads 2/3, and the capture time for 08:10 stands below it. `elapsedFraction` divides 600000 ms by 43200000 ms and gives about 0.014, so the bar is nearly empty, whereas an index-based bar would be half full. A hundredth of a degree of latitude is roughly 1.1 km there, so the distance line reads 1.1 km / 3.3 km.

The index needs care. The comment above `isAtEnd` says the index can be on the last point or beyond it, and the comparison uses `>=` for that reason. The count tolerates such a value because it only prints it, but `uiState.trajectory[uiState.playbackIndex]` would throw. I therefore clamp once into `position` with `coerceIn(0, uiState.trajectory.lastIndex)` and use it for every lookup. This code runs only in the branch for a non-empty trajectory, so the upper bound is never below zero. With 3 points and an index of 5, `position` is 2: the capture time is that of the last point and the bar is full.

I leave the count on the raw index. Clamping it as well would alter an existing text for a case that nobody is asking about here, and `isAtEnd` also keeps its current comparison.

A trajectory with a single point has no length and no duration. A bar there would have to be arbitrarily full or empty, the distance would read 0 m / 0 m, and both end times would be identical. I show the timeline only when the size is greater than 1, while the capture time in the controls row still appears for the single point.

Time can also be degenerate with several points. If the first and last timestamps are equal, or the last is earlier than the first, the division has no useful meaning. In that case `elapsedFraction` falls back to the index divided by `lastIndex`, which is safe because the composable is given at least two points. For a positive span I still clamp the result to 0f..1f, because a middle point with an out-of-order timestamp could otherwise give `fillMaxWidth` a fraction outside its documented range.

For distances I sum the legs between neighbouring points into a `DoubleArray` of running totals, using the platform's `Location.distanceBetween` instead of a great-circle formula of my own. The array is remembered with the points as its key. A playback step then only reads one entry, and the sum is computed again only when the trajectory changes. The figure is the length of straight legs, so a gap in the recording counts as a straight line and position jitter while parked adds a little; I accept both because the total describes the same sequence of points that playback steps through.

The wording has to come from resources that exist. `R.string.find_capture_time` already takes a formatted time, so the controls row reuses it. The distance pair and the two end times are numbers and dates that need no new label. `formatMeters` supplies the units, so distances look the same as in the navigation status.

The short date and time format is currently written inline in the location card. With three more uses in this card, I move it into `formatCaptureTime` and call it from all of them. The helper makes the same `DateFormat.getDateTimeInstance` call with the same two SHORT styles, so the location card's text does not change.

The bar is two nested boxes, a grey track and a `FIND_PRIMARY` fill, clipped to rounded ends. A material linear indicator would bring its own minimum size and end styling, which I do not want in a strip 4 units high. Plain boxes mean nothing to accessibility services, so the track publishes its fraction through `progressBarRangeInfo`. I keep it display-only: dragging it would mean moving the index from here, and that index arrives as part of the state.

Tests should pin down the values that are easy to get wrong. The three-point example should give a progress value near 0.014 at index 1, 0 at index 0 and exactly 1 at index 2. Equal timestamps should give 0.5 at the middle of three points, an index beyond the end should show the last capture time without throwing, and one point should produce no bar. Since the helpers are private, the natural route is a Compose test that reads the semantics and texts. The distance line needs a real or simulated Android runtime, because `distanceBetween` belongs to the platform.

@@ -11,6 +11,7 @@
 package com.brivaza.airpush.feature.device
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.webkit.WebView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -49,6 +50,9 @@
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -545,7 +549,7 @@
             Text(
                 text = stringResource(
                     R.string.find_capture_time,
-                    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(location.timestampMillis)),
+                    formatCaptureTime(location.timestampMillis),
                 ),
                 color = FIND_SECONDARY_TEXT,
                 fontSize = metrics.scaledSp(12f),
@@ -639,6 +643,14 @@
                 fontSize = metrics.scaledSp(12f),
             )
         } else {
+            // The index may lie beyond the last point, so every lookup of a point uses this clamped
+            // copy, e.g. index 5 of 3 points gives position 2.
+            val position = uiState.playbackIndex.coerceIn(0, uiState.trajectory.lastIndex)
+            // A single point has neither a length nor a duration, so it gets no timeline.
+            if (uiState.trajectory.size > 1) {
+                FindTrajectoryTimeline(metrics = metrics, points = uiState.trajectory, position = position)
+                Spacer(Modifier.height(metrics.scaledDp(10f)))
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // True on the last point or beyond it, e.g. with 10 points lastIndex is 9 and
                 // index 9 shows replay. Playing takes precedence over both other icons.
@@ -663,13 +675,23 @@
                         .clickable { onAction(FindUiAction.TogglePlayback) },
                 )
                 Spacer(Modifier.width(metrics.scaledDp(10f)))
-                // Shows the index one-based, e.g. index 0 of 10 points reads 1/10.
-                Text(
-                    text = "${uiState.playbackIndex + 1}/${uiState.trajectory.size}",
-                    modifier = Modifier.weight(1f),
-                    color = FIND_SECONDARY_TEXT,
-                    fontSize = metrics.scaledSp(12f),
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    // Shows the index one-based, e.g. index 0 of 10 points reads 1/10.
+                    Text(
+                        text = "${uiState.playbackIndex + 1}/${uiState.trajectory.size}",
+                        color = FIND_SECONDARY_TEXT,
+                        fontSize = metrics.scaledSp(12f),
+                    )
+                    // When the device was at the point the playback marker stands on.
+                    Text(
+                        text = stringResource(
+                            R.string.find_capture_time,
+                            formatCaptureTime(uiState.trajectory[position].timestampMillis),
+                        ),
+                        color = FIND_SECONDARY_TEXT,
+                        fontSize = metrics.scaledSp(11f),
+                    )
+                }
                 // Minus and plus step through the accepted speeds.
                 val speedIndex = FIND_PLAYBACK_SPEEDS.indexOf(uiState.playbackSpeed)
                 // Enabled only above the first speed: at 1f (index 1) a tap selects 0.5f, and at
@@ -717,6 +739,59 @@
 }
 
 /**
+ * Shows how far playback has come along the trajectory: the distance covered out of the total, a
+ * bar filled by capture time, and the capture times at both ends. The caller passes at least two
+ * points and a position inside the list.
+ */
+@Composable
+private fun FindTrajectoryTimeline(
+    metrics: AirPushLayoutMetrics,
+    points: List<LocationPoint>,
+    position: Int,
+) {
+    // Summed again only when the points change, so a playback step just reads its own entry.
+    val metersFromStart = remember(points) { cumulativeMeters(points) }
+    val fraction = elapsedFraction(points, position)
+    Text(
+        text = "${formatMeters(metersFromStart[position])} / ${formatMeters(metersFromStart.last())}",
+        color = AirPushColors.textPrimary,
+        fontSize = metrics.scaledSp(13f),
+    )
+    Spacer(Modifier.height(metrics.scaledDp(6f)))
+    // The outer box is the grey track and the inner one the filled part. Plain boxes say nothing
+    // to accessibility services, so the track reports the fraction itself.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(metrics.scaledDp(4f))
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color(0xFFE8EBF0))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(metrics.scaledDp(4f))
+                .background(FIND_PRIMARY),
+        )
+    }
+    Spacer(Modifier.height(metrics.scaledDp(4f)))
+    // The first and last capture times sit under the two ends of the bar as its scale.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        listOf(points.first(), points.last()).forEach { point ->
+            Text(
+                text = formatCaptureTime(point.timestampMillis),
+                color = FIND_SECONDARY_TEXT,
+                fontSize = metrics.scaledSp(10f),
+            )
+        }
+    }
+}
+
+/**
  * Internal, so other device screens can use the same white card. The shadow is drawn before clip
  * so it is not cut off, and clip comes before background so the white fill takes the card shape.
  */
@@ -854,6 +929,42 @@
     else String.format(Locale.US, "%.0f m", meters)
 
 /**
+ * Short date and time in the device's default locale, shared by the location and trajectory cards.
+ */
+private fun formatCaptureTime(timestampMillis: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(timestampMillis))
+
+/**
+ * One entry per point: the length in meters of the straight legs from the first point up to it. The
+ * first entry is 0 and the last one is the length of the whole trajectory.
+ */
+private fun cumulativeMeters(points: List<LocationPoint>): DoubleArray {
+    val totals = DoubleArray(points.size)
+    // distanceBetween writes its result into the first element, so one array serves every leg.
+    val leg = FloatArray(1)
+    for (index in 1 until points.size) {
+        val from = points[index - 1]
+        val to = points[index]
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg)
+        totals[index] = totals[index - 1] + leg[0]
+    }
+    return totals
+}
+
+/**
+ * The share of the trajectory's time span that has passed at position, from 0 to 1. For example, a
+ * point captured 10 minutes into a 12 hour span gives about 0.014. Needs at least two points.
+ */
+private fun elapsedFraction(points: List<LocationPoint>, position: Int): Float {
+    val startMillis = points.first().timestampMillis
+    val spanMillis = points.last().timestampMillis - startMillis
+    // Without a positive span the time says nothing, so the place in the list is used instead.
+    if (spanMillis <= 0L) return position.toFloat() / points.lastIndex
+    // A point with an out-of-order timestamp could fall outside the span, hence the clamp.
+    return ((points[position].timestampMillis - startMillis).toFloat() / spanMillis).coerceIn(0f, 1f)
+}
+
+/**
  * Codes come from PhoneNavigationLocationSource, WalkingRoutePlanner, WalkingRoadGraph and
  * FindViewModel.
  */
